WindowInsetsHandler treats every inset animation as if it were the only one. When two overlap, the first to end marks everything as finished, applies the stored final insets and drops them, so the host jumps while the other animation is still moving and that one has nothing left to settle on. A view detached in mid-animation can also leave the handler believing an animation still runs, which holds back later insets. Stored insets should settle once, when the last overlapping animation ends, and a detach should reset the animation state. Lone animations and the posted run should behave as now.

The handler keeps its idea of what is going on in two booleans, animating and dispatchPending. onStart sets both to true, and onEnd sets both to false whichever animation it is given. The class comment describes the contract around them: insets are stored as they arrive, are applied at once only when nothing is running or pending, and otherwise wait while onProgress applies each frame. That contract holds for one animation at a time. Nothing in onStart or onEnd records which animation raised the flags, and that is the cause of the trouble.

Take two animations, A lasting 300 ms and B lasting 200 ms, with B starting while A runs and stored insets whose getInsets(8) gives a bottom of 800. Suppose A ends first. Today onEnd clears both flags, sees 300 > 0 and a non-null lastInsets, sets imeBounds and statusBounds from the 800 value, applies the insets and sets lastInsets to null. B is perhaps at a frame worth 350, so the host goes to 800 and returns to B's value on the next frame. When B ends, lastInsets is null and nothing is settled unless new insets have come in since.

There is a second effect in the same stretch. Since both flags are down after A ends, insets arriving during the rest of B count as arriving with nothing running, so by the class comment they are applied at once, in competition with B's frames. Both symptoms come from ending the whole state on the first onEnd, so one correction covers them.

I want the handler to remember the animations that have started and not ended. onStart puts the animation in a set, onEnd takes it out, and only an onEnd that leaves the set empty goes on to lower the flags and settle. In the example, A's end leaves B in the set and returns early, with lastInsets still at 800 and the flags untouched. B's end empties the set, and the 800 insets are applied exactly once.

A plain counter is the obvious cheaper choice, but it goes wrong around the posted run. That method lowers the flags while animations may still be in progress, so their ends can arrive afterwards. With a counter reset to zero, a new animation C would raise it to 1 and a late end for A would bring it to 0 and settle in the middle of C. With a set, removing A finds nothing, C remains, and onEnd returns early. This relies on the same InsetsAnimation object being passed to onStart and onEnd, with ordinary identity equality. That is probably so, but it should be checked before merging.

I considered tracking from the prepare step instead of the start. I prefer the start, because an animation that is prepared and then abandoned probably never receives an end, and its entry would hold insets back indefinitely. The flags are raised in onStart today as well, so the set and the flags begin together. The cost is that an animation ending while another is only prepared still settles straight away, as it does now.

The duration check needs care once settling is deferred. At present a zero-length animation does not reapply stored insets, and only the animation that is ending is consulted. If A with 300 ms ends first and B with 0 ms ends last, looking only at B would discard the insets that A's end would have applied today. So an early return records in applyWhenIdle that a tracked animation with a positive duration has ended, and the last end applies if either that flag or its own duration says so. Here B computes false or true, and the stored insets are applied. Two zero-length animations still apply nothing.

That record is made only for an animation that was actually in the set. A late end for something already forgotten should not change how the current group settles. An end that finds the set empty, on the other hand, must keep doing what it does now: with a positive duration and stored insets it applies them, and in every case it lowers the flags and clears lastInsets. Lone animations therefore give the same results as before.

Detaching is the other gap. onViewDetachedFromWindow is empty, so if the view goes away between a start and its end, and the end never comes, both flags stay true. Insets delivered after a reattach would then be stored and held rather than applied. A set makes this more pressing, since a leftover entry would also stop later animations from ever settling. So the detach callback has to clear the flags, the set and applyWhenIdle, and withdraw any posted run so that it cannot cut short an animation started after a reattach.

I deliberately leave lastInsets alone on detach. If an end does arrive late for a detached view, the set is empty and onEnd can still apply the stored insets, just as today. Clearing the field would leave the host on whatever frame came last. What does change is that a pending posted run no longer applies insets after the detach; they wait for a late end or for the insets that a reattach probably brings.

The posted run keeps its condition and its effect: if animating is still true it lowers the flags, applies the stored insets and clears them. It must also empty the set, because it declares the animation state finished, and stale entries would block the next end. Since onEnd, run and detach all need the same reset, a small private clearAnimationState serves the three. The public fields keep their names and types, and the class comment has to say that the last end, not any end, settles the insets.

Tests should pin the overlap first: start A and B, deliver insets, end A, and check that nothing is applied and lastInsets is kept, then end B and check for a single application. The same sequence with B at zero duration should still apply once. A lone 300 ms animation should settle and a lone 0 ms one should not, both ending with lastInsets null. Finally, a detach after onStart should leave both flags false, a late end after it should settle the stored insets, and a late end for A while C runs should leave C's state alone.

@@ -2,22 +2,34 @@
  * Applies window insets to an InsetsHost, both directly and through inset animations.
  * onApplyWindowInsets always stores the latest insets and updates statusBounds, but applies them
  * at once only when no animation is running or pending. During an animation onProgress applies
- * each frame's insets, and onEnd or the posted run applies the stored insets once and clears them.
- * The animating and dispatchPending flags, set by onStart and cleared by onEnd or run, carry that
- * state between callbacks.
+ * each frame's insets, and the onEnd of the last running animation or the posted run applies the
+ * stored insets once and clears them.
+ * Animations may overlap, so activeAnimations holds those that have started and not yet ended. The
+ * animating and dispatchPending flags, set by onStart, are cleared together when the last of them
+ * ends, when the posted run acts or when the view is detached; onPrepare clears animating alone.
  */
 package app.media;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowInsetsHandler extends InsetsAnimationCallback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     public boolean animating;
     public boolean dispatchPending;
     public WindowInsetsCompat lastInsets;
     public final InsetsHost host;
+
+    // Animations that have started and not yet ended. Kept as a set rather than a count so that a
+    // late onEnd for an animation already forgotten cannot end the ones that are running now.
+    private final Set<InsetsAnimation> activeAnimations = new HashSet<>();
+
+    // True once an animation with a positive duration has ended while others were still running, so
+    // the last one to end must apply the stored insets whatever its own duration.
+    private boolean applyWhenIdle;
 
     public WindowInsetsHandler(InsetsHost insetsHost) {
         super(!insetsHost.consumesInsets ? 1 : 0);
@@ -60,12 +72,23 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.animating = false;
-        this.dispatchPending = false;
+        boolean tracked = this.activeAnimations.remove(insetsAnimation);
+        boolean hasDuration = insetsAnimation.delegate.getDurationMillis() > 0;
+        if (!this.activeAnimations.isEmpty()) {
+            // Another animation still drives the host through onProgress. Applying the stored
+            // insets now would make the host jump, so they are kept for the last onEnd.
+            if (tracked && hasDuration) {
+                this.applyWhenIdle = true;
+            }
+            return;
+        }
+        // Stored insets are reapplied only if this animation, or one that overlapped it, had a
+        // positive duration; either way the animation state and lastInsets are reset, so a later
+        // run() does nothing.
+        boolean applyStored = hasDuration || this.applyWhenIdle;
         WindowInsetsCompat windowInsets = this.lastInsets;
-        // Stored insets are reapplied only for animations with a positive duration; either way the
-        // flags and lastInsets are reset, so a later run() does nothing.
-        if (insetsAnimation.delegate.getDurationMillis() > 0 && windowInsets != null) {
+        clearAnimationState();
+        if (applyStored && windowInsets != null) {
             InsetsHost host = this.host;
             host.imeBounds.setBounds(CursorUtil.toRect(windowInsets.impl.getInsets(8)));
             host.statusBounds.setBounds(CursorUtil.toRect(windowInsets.impl.getInsets(8)));
@@ -76,6 +99,7 @@
 
     @Override
     public final void onStart(InsetsAnimation insetsAnimation) {
+        this.activeAnimations.add(insetsAnimation);
         this.animating = true;
         this.dispatchPending = true;
     }
@@ -88,6 +112,19 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The onEnd of a running animation may never arrive once the view is detached, so forget
+        // what was running; otherwise insets delivered after a reattach would be held back.
+        // lastInsets is kept, so an onEnd that does arrive late can still apply it.
+        view.removeCallbacks(this);
+        clearAnimationState();
+    }
+
+    // Marks every animation as finished. lastInsets is left for the caller to apply or drop.
+    private void clearAnimationState() {
+        this.animating = false;
+        this.dispatchPending = false;
+        this.applyWhenIdle = false;
+        this.activeAnimations.clear();
     }
 
     @Override // java.lang.Runnable
@@ -95,8 +132,7 @@
         // Acts only if animating is still true, meaning onEnd has not already handled the stored
         // insets; it then does what onEnd does, except for updating statusBounds.
         if (this.animating) {
-            this.animating = false;
-            this.dispatchPending = false;
+            clearAnimationState();
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 InsetsHost host = this.host;
